NavigationController is used from two threads at once today. The broadcast thread restarts it on log start and stop, and it reads and updates the NIPS discard state, while the worker loop may be in the middle of moving the same controller. An event the worker has already taken can still be applied after a restart. A discard decision can also be made against state that misses NIPS events still waiting in the queue.

The controller should only ever be touched on the worker thread. Resets and discard decisions should happen in queue order. The first position after a restart should always be broadcast, just like the first position after startup.

The class is a single-producer, single-consumer bridge. onReceive runs on the broadcast thread and puts MeasureEvent and NipsEvent objects into an unbounded LinkedBlockingQueue. run drains that queue on a worker thread and drives NavigationController. The queue itself is thread-safe, but several paths in onReceive bypass it and talk to the controller directly.

On LOG_START_ACTION the receiver stops the providers, calls storage.clear() and then navigationController.start(). On LOG_STOP_ACTION it clears, calls start() and restarts the providers. Both calls to start() run on the broadcast thread. Meanwhile the worker may have just returned from storage.poll with an event and be inside moveFromSensor or moveFromNips.

So start() and a move can overlap on the same controller with no synchronisation. Even without a literal overlap, the ordering is wrong. An event polled just before the clear is applied just after the restart, so a stale live measurement lands in the fresh controller. That is exactly the mixing the existing comments say the reset is meant to prevent.

The NIPS discard rule has the same problem in a quieter form. onReceive evaluates 4 <= event.qstate, getDiscardNipsCount() < 2 and getMMResult().prevNipsEvent on the broadcast thread, and may call addDiscardNipsCount() there. Those values belong to the worker, which updates the controller as it consumes events.

The decision therefore looks at the controller as of the last event the worker happened to finish, not as of the events queued ahead of this one. Take two NIPS events arriving back to back while the worker is still busy with sensor data, the second with qstate 5 and the discard count at 0. Today prevNipsEvent is still null when the second one is received, so it is queued and applied. With the rule evaluated in queue order, the first NIPS event would already have been moved into the controller. That probably sets prevNipsEvent, and the second event would be discarded and counted.

There is also a smaller leftover of the reset. sendBroadcast starts true so the first computed position is always broadcast. A restart does not touch it, though. If the last position before log start had a guide code that GuideCode.isSendBroadCasting rejects, sendBroadcast is false. The first position from the restarted controller with such a code and qstate 1 is then silently dropped, even though it is the first position of a new session.

The fix I want is to make the worker the only thread that touches the controller, and to carry resets through the queue itself so they keep their place in the stream. I add a private marker object, RESET_REQUEST, and widen the queue's element type from Parcelable to Object so it can hold the marker. The field is private, and its LinkedBlockingQueue is created only in the constructor, so this stays inside the class. Parcelable is then no longer referenced, so its import goes.

On log start and log stop, a small requestReset helper clears the queue and then adds the marker. Only the broadcast thread produces, so nothing else can be queued between the clear and the add.

In run, the loop polls as before with the one-second timeout and still continues on null. When it meets the marker, it calls resetPipeline: navigationController.start() followed by sendBroadcast = true. Any event the worker had already taken is fully applied before it comes back to poll and sees the marker, so the restart is strictly after it. For log stop, the providers are restarted after the marker is queued, so every new live event lands behind the reset and reaches the fresh controller. The existing comment promised this, but it was only true by luck of timing.

The discard rule moves into the worker. onReceive still computes mapPoint_x and mapPoint_y, logs the receive line and writes the NipsLog, and then always queues the event. In the worker, an applyEvent helper handles both event types. For a NipsEvent it first asks isDiscardedNips, which holds the same three-part condition with the same bounds. If that is true, it calls addDiscardNipsCount and returns null, so nothing is published; otherwise it calls moveFromNips. MeasureEvent goes through moveFromSensor as before. Both paths that moved the controller return setPositionEvent(), and anything else returns null, just as the old branches left positionEvent null. The broadcast logic after that is untouched.

I considered a lock around the controller instead, synchronising onReceive's start() and discard checks with the worker's moves. That fixes the overlap but not the ordering. The receiver would still reset before an already-polled event is applied, and would still judge discards against a controller that lags the queue. A lock would also put the broadcast thread in a position to wait on navigation work. A queued marker fixes both with no blocking.

One behaviour shifts when the worker is not running. Today log start and stop restart the controller immediately even if the loop has stopped. Now the marker waits in the queue until run is entered again. NavigationProvider flips running on and off, but queued events already wait the same way, and the marker is at the head after a clear, so a restarted loop resets before it applies anything.

Two quick resets in a row collapse: the second clear drops the first marker and queues its own, so the controller is restarted once. The end state is the same fresh controller. Whether start() also clears the discard count is probably so, but that still has to be checked against the controller. In any case, the count is now read and written on one thread only.

Logging stays as it is. Every received MeasureEvent and NipsEvent is still written to the log on receipt, including NIPS events the worker later discards. I update the comment that said the log comes before the discard decision, because that decision no longer lives there. The class header and the comments on the queue, the log blocks and sendBroadcast are updated to describe the queued reset and the single-thread ownership. The interrupt handling in the catch block is unchanged.

A test should pin down four things. A reset queued behind a pending sensor event restarts the controller only after that event is applied. NIPS events queued back to back are judged for discard in order, so the example above discards the second one with qstate 5 and increments the count once. After a reset, the first position is broadcast even when sendBroadcast had been false and its qstate is below 4. And a NIPS event with qstate 3 is never discarded, whatever the count.

@@ -1,16 +1,17 @@
 /*
  * Bridges broadcast events to the navigation engine through a queue. onReceive runs on the
- * broadcast thread and enqueues sensor (MeasureEvent) and NIPS (NipsEvent) data, or resets the
- * pipeline on log start and stop. run drains the queue on a worker thread, feeds each event to
- * NavigationController and broadcasts the resulting PositionEvent when the guide-code rules allow
- * it. The running flag, set by NavigationProvider, controls how long the loop lives.
+ * broadcast thread and enqueues sensor (MeasureEvent) and NIPS (NipsEvent) data, and on log start
+ * and stop it clears the queue and enqueues a reset request. run drains the queue on a worker
+ * thread, which is the only thread that touches NavigationController: it performs resets, decides
+ * whether a NIPS event is discarded, feeds each event to the controller and broadcasts the
+ * resulting PositionEvent when the guide-code rules allow it. The running flag, set by
+ * NavigationProvider, controls how long the loop lives.
  */
 package com.selvomex.gistech.android.cake.position.navigation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.selvomex.gistech.android.cake.log.NaviLog;
 import com.selvomex.gistech.android.cake.log.domain.MeasureLog;
@@ -34,21 +35,28 @@
 public class NavigationStorage extends BroadcastReceiver implements Runnable {
 	/**
 	 * Unbounded queue shared between the receiver (producer) and run (single consumer). It holds
-	 * only MeasureEvent and NipsEvent instances.
-	 */
-	private final BlockingQueue<Parcelable> storage;
+	 * MeasureEvent and NipsEvent instances and the RESET_REQUEST marker, in arrival order.
+	 */
+	private final BlockingQueue<Object> storage;
+
+	/**
+	 * Marker queued on log start and stop. When run reaches it, every event queued before it has
+	 * already been applied, and the controller is restarted on the worker thread.
+	 */
+	private static final Object RESET_REQUEST = new Object();
 
 	private Context context;
 	private NavigationController navigationController;
 	/**
-	 * Starts true so that the first computed position is always broadcast.
+	 * Starts true, and is set true again on every reset, so that the first position computed
+	 * after construction or after a reset is always broadcast.
 	 */
 	private boolean sendBroadcast = true;
 	private boolean running;
 	
 	public NavigationStorage(Context context) {
 		this.navigationController = NavigationController.getInstance(context);
-		this.storage = new LinkedBlockingQueue<Parcelable>();
+		this.storage = new LinkedBlockingQueue<Object>();
 		this.running = false;
 		this.context = context;
 	}
@@ -88,29 +96,26 @@
                 event.mapPoint_y = (int)(event.point_y * 100.0);
 
                 NaviLog.i("NAVI", "receive Nips CZOrder: " + event.cZOrder + " X: " + event.mapPoint_x + " " + event.mapPoint_y);
-                // The NIPS event is logged before the discard decision, so discarded events still
-                // appear in the log.
+                // Every received NIPS event is logged here, so events that the worker discards
+                // later still appear in the log.
                 Sand.castle(new NipsLog(event, System.currentTimeMillis()));
 
-				// Discard up to two low-quality NIPS events once a previous NIPS event exists
-				if (4 <= event.qstate && navigationController.getDiscardNipsCount() < 2 && null != navigationController.getMMResult().prevNipsEvent) {
-					navigationController.addDiscardNipsCount();
-				} else {
-					storage.add(event); 
-				}
+				// The discard decision is made in run, against the controller state that already
+				// includes every event queued before this one.
+				storage.add(event);
             }
         }else if (true == ("gistech.intent.action.LOG_START_ACTION").equals(intent.getAction())) {
 			// Log start pauses the live sensor and NIPS providers, drops queued events and
-			// restarts the controller, so later positions do not mix with the old live data.
+			// queues a reset, so later positions do not mix with the old live data. The worker
+			// finishes any event it is already handling before it restarts the controller.
 			SensorProvider.getInstance(context).stopProvider();
 			NipsProvider.getInstance(context, NipsPolicy.EnumNipsPolicy.TRACKING).stopProvider();
-            storage.clear();
-			navigationController.start();
+			requestReset();
         }else if (true == ("gistech.intent.action.LOG_STOP_ACTION").equals(intent.getAction())) {
-			// Log stop resets the queue and controller before restarting the live providers, so
-			// new live events reach a fresh controller.
-			storage.clear();
-			navigationController.start();
+			// Log stop drops queued events and queues a reset before restarting the live
+			// providers, so new live events are queued behind the reset and reach a fresh
+			// controller.
+			requestReset();
 
 			SensorProvider.getInstance(context).startProvider();
 			NipsProvider.getInstance(context, NipsPolicy.EnumNipsPolicy.TRACKING).startProvider();
@@ -123,23 +128,17 @@
 			try {
 				// The one-second timeout makes the loop re-check running at least once a second
 				// even when no events arrive.
-				Parcelable event = storage.poll(1000, TimeUnit.MILLISECONDS);
-				
-				PositionEvent positionEvent = null;
-				if (null != event) {
-					if (event instanceof MeasureEvent) {
-						 navigationController.moveFromSensor((MeasureEvent) event);
-						 // Both event types produce their output through setPositionEvent after
-						 // the controller has moved. A null result means there is nothing to
-						 // publish.
-						 positionEvent = navigationController.setPositionEvent();
-					} else if (event instanceof NipsEvent) {
-						 navigationController.moveFromNips((NipsEvent) event);
-						 positionEvent = navigationController.setPositionEvent();
-					}
-				} else {
+				Object event = storage.poll(1000, TimeUnit.MILLISECONDS);
+				if (null == event) {
 					continue;
 				}
+
+				if (RESET_REQUEST == event) {
+					resetPipeline();
+					continue;
+				}
+
+				PositionEvent positionEvent = applyEvent(event);
 				
 				
 				if (null != positionEvent) {
@@ -167,4 +166,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Called on the broadcast thread. Drops pending events and queues a reset for the worker.
+	 */
+	private void requestReset() {
+		storage.clear();
+		storage.add(RESET_REQUEST);
+	}
+
+	/**
+	 * Called on the worker thread when it reaches a reset request.
+	 */
+	private void resetPipeline() {
+		navigationController.start();
+		// The restarted controller has no previous position, so the first position it computes
+		// is always broadcast, as after construction.
+		sendBroadcast = true;
+	}
+
+	/**
+	 * Applies one queued event to the controller and returns the position to publish, or null.
+	 */
+	private PositionEvent applyEvent(Object event) {
+		if (event instanceof MeasureEvent) {
+			navigationController.moveFromSensor((MeasureEvent) event);
+		} else if (event instanceof NipsEvent) {
+			NipsEvent nipsEvent = (NipsEvent) event;
+			if (isDiscardedNips(nipsEvent)) {
+				navigationController.addDiscardNipsCount();
+				return null;
+			}
+			navigationController.moveFromNips(nipsEvent);
+		} else {
+			return null;
+		}
+		// Both event types produce their output through setPositionEvent after the controller
+		// has moved. A null result means there is nothing to publish.
+		return navigationController.setPositionEvent();
+	}
+
+	private boolean isDiscardedNips(NipsEvent event) {
+		// Discard up to two low-quality NIPS events once a previous NIPS event exists
+		return 4 <= event.qstate && navigationController.getDiscardNipsCount() < 2 && null != navigationController.getMMResult().prevNipsEvent;
+	}
 }
